Every time the user picks another statistics rule on the profit list, the list built for the previous rule stays alive until the whole screen is gone. Its loaded pages stay in memory and its paging keeps running, so switching rules back and forth piles up work nobody looks at. Once a rule is chosen, everything started for the earlier one, pages and overview alike, should end. A list obtained for an earlier rule may stop delivering pages from then on. Refresh, the initial rule and leaving the screen should behave as they do today.

The problem sits in how the paging flow is shared. Both the `init` block and `changeProfitStatRule` call `profitStatRepository.getPageFlow(...)` and apply `cachedIn(viewModelScope)` to the result. `cachedIn` keeps its upstream active and its loaded pages in memory for as long as the given scope is active. That scope here is the scope of the whole ViewModel, so a rule's pages live as long as the ViewModel does, not as long as the rule is selected.

Replacing `flowPage` in `_state` does not help. The state then points to the new flow, but the sharing coroutine of the old one belongs to `viewModelScope` and still holds its cache. Nothing in `changeProfitStatRule` keeps a handle that could stop it. The local `dataFlow` is the only reference the function has, and a `Flow` offers no way to be cancelled from outside.

The overview does not have this flaw. `getProfitStatListOverview` cancels `overviewJob` before it starts the next collection, so at most one overview request is active. The ViewModel therefore already treats superseded work as something to stop, but only for one of the two things a rule starts. I want the pages to follow the same principle.

Take a user who opens the screen with a rule of type 1, then picks the rules of type 2 and type 3, while the screen collects each list in turn. Under the present lines, three cached flows exist in `viewModelScope` after the second change: those for types 1, 2 and 3. All three keep their pages until the ViewModel is cleared. Under the new lines, the flows for types 1 and 2 have been cancelled by then, and only the flow for type 3 is active.

Going back and forth shows the growth more clearly. Choosing type 2, then type 1, then type 2 again calls `getPageFlow` each time, because no earlier flow is looked up or reused. The present code ends up with four cached flows for two distinct rules, counting the initial one. The retained flows bring no benefit, since returning to a rule loads it from scratch anyway. Ending the old flow therefore takes away nothing that a later selection could have used.

The natural owner for this work is a scope that lasts as long as the selection. I introduce a private inner class, `RuleSession`, which holds the rule, a `CoroutineScope` and the `flowPage` cached in that scope. Its `close` function cancels the scope. The ViewModel keeps the current session in `ruleSession`, and `changeProfitStatRule` closes the old session before creating the new one.

One alternative is a single paging flow derived from a stream of rules with `flatMapLatest`, cached once in `viewModelScope`. That would also stop the earlier paging, but `flowPage` would then be the same object for every rule. The screen probably relies on receiving a new flow to start a fresh list, so I would be changing more than the lifetime. Replacing `flowPage` in the state, as today, leaves that contract alone.

A second alternative is to store only a `Job` for the pages, next to `overviewJob`. However, `cachedIn` takes a scope and returns a flow, not a job, so a dedicated scope is needed in any case. Once it exists, keeping it together with the rule and the flow is clearer than three loose fields that must always be replaced together.

The session scope has to remain a child of `viewModelScope`. I build it from `viewModelScope.coroutineContext` and put in a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher therefore stays the same, and clearing the ViewModel still cancels the current session without an `onCleared` override. The supervisor matters because the overview is launched in the same scope, and an overview that fails with an uncaught exception must not take the pages down with it.

The overview moves into the session scope as well, so `close` ends both kinds of work at once. `overviewJob` still has a purpose, because `Refresh` fetches the overview again without changing the rule. If the user refreshes twice quickly on type 2, the session stays open and its pages are untouched, and only the first overview collection is cancelled. That result is the same under the present lines, and it must remain so.

`getProfitStatListOverview` currently takes `type` and `param` from `_state.value.profitStatOptionRuleBean`. I let it read them from the session whose scope it launches in, so a request cannot be started for one rule in the scope of another. The fetch still has to come after `_state` has been assigned in `init`, but now for a different reason: the result is written into `_state.value`. The comments that gave the old reason have to change with it.

The order inside `changeProfitStatRule` deserves some care. The old session is closed first, then the new one is created, and then the state receives the new `flowPage`, the new rule and a null overview. Between the first and the last step the state briefly holds a flow that has ended. The screen presumably calls `dispatch` on the main thread, where its own collectors cannot run in the middle of that call, so they should not pick up the ended flow from the state. Choosing the rule that is already selected also replaces the session, which matches the present behaviour of reloading the list.

One difference is visible to a consumer. Code that holds on to the `flowPage` of an earlier state gets no further pages from it after a rule change, whereas today it would keep loading. The screen calls `dispatch` with actions such as `Refresh`, and it probably takes the list from the latest state, but it still has to be checked that nothing collects an older `flowPage`. The constructor is unchanged, so the generated Hilt factory keeps compiling.

A test should use a fake repository whose page flows record when they are cancelled, with a test dispatcher as the main dispatcher. After collecting the first `flowPage` and dispatching `ChangeProfitStatRule`, the first upstream must be cancelled and the second must be active once collected. Dispatching `Refresh` must leave the pages running and request only the overview again. Cancelling `viewModelScope` must end the current session. A slow overview for the first rule must never appear in the state of the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged profit list and its overview for one statistics rule, starting from the type
  * saved in SavedStateHandle. dispatch routes Refresh to a new overview fetch, and
- * ChangeProfitStatRule to a new paging flow plus an overview fetch. All updates go through _state,
- * and getProfitStatListOverview reads its rule from there, so the rule must be stored before any
- * fetch.
+ * ChangeProfitStatRule to a new paging flow plus an overview fetch. The pages and the overview of a
+ * rule run in the scope of its RuleSession, and choosing a rule closes the previous session. All
+ * updates go through _state, while getProfitStatListOverview reads its rule from ruleSession, so
+ * both must be set before any fetch.
  */
 package com.evnozo.dzwl.component.charge.ui.profit
 
@@ -20,8 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,11 @@
      */
     private var overviewJob: Job? = null
 
+    /**
+     * Running work of the selected rule. Closed and replaced whenever a rule is chosen.
+     */
+    private var ruleSession: RuleSession
+
     init {
         // A missing saved type defaults to 1.
         val savedType = savedStateHandle.get<Int>("profit_stat_type") ?: 1
@@ -57,21 +66,16 @@
             it.type == profitStatType
         }
 
-        // cachedIn shares the loaded pages within viewModelScope, so new collectors reuse them
-        // instead of reloading.
-        val dataFlow = profitStatRepository.getPageFlow(
-            profitStatType,
-            profitStatOptionRuleBean.param
-        ).cachedIn(viewModelScope)
+        ruleSession = RuleSession(profitStatOptionRuleBean)
 
         _state = MutableStateFlow(
             ProfitStatViewState(
-                dataFlow,
+                ruleSession.flowPage,
                 profitStatOptionRuleBean
             )
         )
 
-        // Must run after _state is assigned, because the fetch reads the rule from _state.value.
+        // Must run after _state is assigned, because the fetch writes its result into _state.value.
         getProfitStatListOverview()
 
         state = _state.asStateFlow()
@@ -89,15 +93,15 @@
     }
 
     private fun changeProfitStatRule(profitStatOptionRuleBean: ProfitStatOptionRuleBean) {
-        val dataFlow = profitStatRepository.getPageFlow(
-            profitStatOptionRuleBean.type,
-            profitStatOptionRuleBean.param
-        ).cachedIn(viewModelScope)
+        // Closed before the new rule starts, so nothing of the previous rule keeps loading or
+        // stays in memory for a list that is no longer shown.
+        ruleSession.close()
+        ruleSession = RuleSession(profitStatOptionRuleBean)
 
         // The old overview is cleared so the screen does not show figures from the previous rule
         // while the new ones load.
         _state.value = _state.value.copy(
-            flowPage = dataFlow,
+            flowPage = ruleSession.flowPage,
             profitStatOptionRuleBean = profitStatOptionRuleBean,
             profitStatOverView = null,
         )
@@ -106,16 +110,18 @@
     }
 
     /**
-     * Reads type and param from the current state, so the rule must already be stored there. Each
-     * call cancels the previous collection and starts a new one.
+     * Reads type and param from ruleSession and runs in its scope, so the session of the selected
+     * rule must already be in place. Each call cancels the previous collection and starts a new
+     * one.
      */
     private fun getProfitStatListOverview() {
-        // Cancelling first stops a slower earlier request from overwriting the overview for a
-        // newer rule.
+        val session = ruleSession
+        // Closing a session already ends its fetch. This cancel covers a repeated Refresh, where a
+        // slower earlier request could overwrite the newer overview.
         overviewJob?.cancel()
         overviewJob = profitStatRepository.getProfitStatListOverview(
-            _state.value.profitStatOptionRuleBean.type,
-            _state.value.profitStatOptionRuleBean.param,
+            session.profitStatOptionRuleBean.type,
+            session.profitStatOptionRuleBean.param,
         )
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -124,6 +130,33 @@
             .catch {
                 handleError(it)
             }
-            .launchIn(viewModelScope)
+            .launchIn(session.scope)
+    }
+
+    /**
+     * The work that belongs to one selected rule. Its pages are cached in scope and its overview is
+     * fetched in scope, so close ends both together.
+     */
+    private inner class RuleSession(val profitStatOptionRuleBean: ProfitStatOptionRuleBean) {
+
+        // A child of viewModelScope, so clearing the ViewModel also ends the current session. The
+        // supervisor job keeps a failed overview from cancelling the pages.
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        // cachedIn shares the loaded pages within the session, so new collectors reuse them
+        // instead of reloading.
+        val flowPage = profitStatRepository.getPageFlow(
+            profitStatOptionRuleBean.type,
+            profitStatOptionRuleBean.param,
+        ).cachedIn(scope)
+
+        /**
+         * Stops the paging and the overview fetch of this rule. flowPage loads nothing afterwards.
+         */
+        fun close() {
+            scope.cancel()
+        }
     }
 }
